If play() is called while no audio path is set, it still tries to load a source. This happens when the path was never set, or after stop() or completion cleared it. The load fails, the player sticks in ERROR, and later play() calls do nothing until stop(). A missing path should be reported but leave the player ready for a proper path.

When playState is STATE_IDLE, play() resets the MediaPlayer and passes songPath straight to setDataSource. Both stop() and onCompletion set songPath to "", so a play() that follows without a fresh setAudioPath() hands an empty string to the engine. That call probably throws. The catch block then sets STATE_ERROR and fires onError. From then on, play() ignores every call, because it only acts on IDLE and PAUSED. A caller that just forgot the path, or raced a completion, can no longer play anything until it calls stop(). A null path, when setAudioPath was never called, takes the same route.

I want to catch this before touching the engine. A missing path is bad input from the caller, not an engine failure, so it should not put the player into ERROR. The check belongs at the top of the IDLE branch. It reports through the existing onError callback, so listeners still hear about it as they do today, and then it returns with the state left at IDLE. I considered letting play() recover from STATE_ERROR in general. That would change how real load failures behave, and the comment in play() documents that behaviour, so I leave it alone. The emptiness test goes in a small private helper next to setAudioPath. It treats null, "" and whitespace-only strings as missing, since none of them can name a source.

Take play() right after stop(), with songPath equal to "". Today the result is onError, playState becomes STATE_ERROR, and a following setAudioPath("a.mp3") plus play() does nothing. With the check in place, the first play() still gives onError but playState stays STATE_IDLE. The second call then resets, calls setDataSource("a.mp3"), moves to STATE_PREPARING and fires onPrepare. A valid path takes the same route as before.

A test should pin down three things. The state stays IDLE after play() with a null, empty or blank path. onError fires exactly once. A later play() with a real path reaches PREPARING. The PAUSED branch does not need the check, because it only calls start() and never reads songPath.

@@ -77,6 +77,16 @@
             // Only IDLE loads a fresh source and only PAUSED resumes; PREPARING, PLAYING and ERROR
             // do nothing here, so ERROR lasts until stop() or completion sets IDLE again.
             if (playState == STATE_IDLE) {
+                // A missing path (never set, or cleared by stop() or completion) is rejected before
+                // touching the engine; the player stays IDLE so a later setAudioPath() and play()
+                // still work instead of being stuck in ERROR.
+                if (!hasSongPath()) {
+                    Helper.log(TAG, "play() called without an audio path");
+                    if (songPlayCallBack != null) {
+                        songPlayCallBack.onError();
+                    }
+                    return;
+                }
                 // reset() puts the MediaPlayer back into its idle state, so setDataSource is
                 // allowed even after an earlier song.
                 mMediaPlayer.reset();
@@ -165,6 +175,13 @@
      */
     public void setAudioPath(String audioPath) {
         this.songPath = audioPath;
+    }
+
+    /**
+     * True when a usable path is set; null, empty and blank paths count as missing.
+     */
+    private boolean hasSongPath() {
+        return songPath != null && songPath.trim().length() > 0;
     }
 
     /**
